When the filters for the inspection report change while an earlier request is still running, both answers reach the screen, and whichever arrives last wins. The user can end up looking at a report, or a no-response error, that belongs to filters they have already left, and the loading indicator goes away as soon as the first answer finishes.

Only the most recent selection should decide what is shown, even when that selection fails because the device is offline. The indicator should stay up until that selection's own request ends. A single request must behave as it does today.

Each call to initInspecReport that finds a network shows the loading indicator and starts a model request with its own callback. That callback talks to the view unconditionally: receiveData on success, NO_RESPONSE on failure, hideLoading on finish. Nothing ties an answer to the filters that were asked for, so two overlapping requests compete and network timing decides the result. For a screen whose whole purpose is to show the report matching a check type, date, time, body number and system, that is a correctness problem and not just a cosmetic one.

Take a request for date 2019-05-01 followed quickly by one for 2019-05-02, where the second answer comes back first. Today the view gets showLoading twice, then the data for 2019-05-02 and a hideLoading, then the data for 2019-05-01 and another hideLoading. The user has picked the second day and is left with the first. If the older request fails instead, errorType(NO_RESPONSE) arrives after a perfectly good report. Even when the answers come in order, the first hideLoading can take the indicator down while the second request is still out.

I give every call a number from a counter in the presenter and let each callback compare its own number with the newest one. In the example the calls get 1 and 2. The answer for 2 passes the check and is delivered, while everything from 1 is dropped, in whichever order the two arrive. The counter belongs to the instance, and AllVehicleFragment and VehicleFragment each create their own presenter, so one screen cannot silence the other.

The obvious alternative is to dispose the older request, since its Disposable is already registered with the base presenter. That would also save the network work, but it makes correctness depend on how the model wires disposal to the callback, and on whether onFinish still fires afterwards, which I would have to check. Comparing numbers needs neither assumption. The cost is that a superseded request runs to its end unheard, which I accept because its registration stays as it is. I also don't want to block new requests while one is running, because that would favour the old selection over the new one.

The indicator needs care once old callbacks go quiet. If the older onFinish is simply ignored, two showLoading calls are matched by one hideLoading, and a view that opens something new on each show would probably leave one behind. So I track whether the indicator is up, and a new call closes the previous one before opening its own. The overlapping example becomes show, hide, show, data for 2019-05-02, hide. The view does notice this: the indicator is taken down and put up again when the filters change mid-request. In exchange every show has exactly one hide.

The offline branch matters too. The number is taken before the connectivity check, so a selection made without a network still supersedes the one before it. If request 1 is pending and the second call finds no network, the view gets hideLoading, then the toast and NO_INTERNET, and a late report from request 1 no longer replaces that error with data for abandoned filters. With nothing pending, no indicator is up, so the offline path gives the view just the toast and the error, as now. The loading flag is set before the model is called, so a callback that finishes immediately still clears it properly.

A test with a fake model that holds its callbacks should pin down both arrival orders, a stale failure after a fresh success, a stale finish while the newer request is still running, and an offline call made during a pending request. It should also confirm that one lone request still yields show, data or error, and hide. The counter and flag are plain fields, which is fine as long as callbacks arrive on the main thread; they already touch the view directly, so that is probably the case.

@@ -3,6 +3,8 @@
  * initInspecReport checks connectivity, shows a loading indicator and sends the stored token with
  * the filters. It then passes the report data, a no-response error or the end of loading to the
  * view. The request's Disposable is registered with the base presenter through addSubscription.
+ * Each call supersedes the one before it: whatever an older request still answers is dropped, so
+ * the view only ever shows the outcome of the latest filters.
  */
 package cn.cyvotor.project.presenter;
 
@@ -23,12 +25,20 @@
 
     private VehicleFragmentContract.Model mModel;
 
+    // Number of the latest call; callbacks that carry an older number are ignored.
+    private int mLatestRequest;
+    // True while a loading indicator shown by this presenter has not been hidden yet.
+    private boolean mLoading;
+
     public VehicleFragmentPresenter() {
         mModel = new VehicleFragmentModel();
     }
 
     @Override
     public void initInspecReport(String checkType, String date, String time, String vehicleBodyNumber, String vehicleSystem) {
+        // Taken before the network check, so that an offline call supersedes a pending one too.
+        final int request = ++mLatestRequest;
+        endLoading();
         if (!NetUtils.isNetworkAvailable(getView().getMContext())) {
             // When offline, the view gets both a toast from the net_error string resource and the
             // NO_INTERNET error type, and the method returns before any loading indicator appears.
@@ -36,6 +46,7 @@
             getView().errorType(ErrorType.NO_INTERNET);
             return;
         }
+        mLoading = true;
         getView().showLoading("");
         mModel.initInspecReport(BaseApplication.getToken(), checkType, date, time, vehicleBodyNumber, vehicleSystem, new ApiCallback<BaseGenericResult<VehicleInfo>>() {
             @Override
@@ -45,20 +56,41 @@
 
             @Override
             public void onSuccess(BaseGenericResult<VehicleInfo> baseGenericResult) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Only the data inside the result wrapper is delivered.
                 getView().receiveData(baseGenericResult.getData());
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Every failure maps to NO_RESPONSE; code and message are not passed on.
                 getView().errorType(ErrorType.NO_RESPONSE);
             }
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                if (isSuperseded(request)) {
+                    return;
+                }
+                endLoading();
             }
         });
     }
+
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
+
+    // Hides the indicator at most once for each time it was shown.
+    private void endLoading() {
+        if (mLoading) {
+            mLoading = false;
+            getView().hideLoading();
+        }
+    }
 }
